When a menu-item row has all of its views but one of them is the wrong kind of widget, binding fails with a bare ClassCastException that does not say which view is at fault. This can happen when the regular and small layouts drift apart, or when an image is inflated as a plain image view instead of the AppCompat one. A root that is not a ConstraintLayout fails just as vaguely. A missing view, by contrast, is already reported by its resource name. Wrong-type failures should name the offending id, or say that the root is at fault, along with the type found and the type expected. They should stay ClassCastExceptions, and a missing view should keep being reported exactly as it is today.

Today bind looks up each of the eight children with ViewBindings.findChildViewById and assigns the result straight to a variable of the concrete field type: AppCompatImageView for image, TextView for the four text fields, CartButton, FrameLayout and CounterView. That lookup is generic and unchecked. The type check actually happens as an implicit cast at the assignment, inside bind. The null branch feeds the labeled missingId block, so a missing view is reported with its full resource name. A view that exists but has the wrong class never reaches that path. It throws a ClassCastException from the runtime, whose message names two classes and no id.

The root has the same gap. The comment at the return already says a root of another type fails with ClassCastException at the cast to ConstraintLayout. That message also says nothing about the fact that the root, rather than a child, is what disagrees with the binding.

This matters for this class in particular. Its own documentation says it serves two layouts that share their ids. The realistic way for this binding to break is that one of those layouts changes a widget class under a shared id, for example a plain ImageView in the small layout. Then rows of one kind crash in the view holder's bind(itemView) call, and the trace gives no hint which of the eight ids is to blame. The existing missing-view path shows the intended standard: name the id, and say what is wrong with it.

I want to keep the exception type as ClassCastException. Code that reasons about wrong-type failures, including anything that catches them, sees the same class it sees today. Only the message becomes useful. I also do not want to route wrong types through the labeled block and its NullPointerException. That would merge two different faults under a "Missing required view" message that would be false.

The body of bind already suggests one way to do this: declare each lookup as a plain View, then add an instanceof test and a cast beside every null test. That spreads eight near-identical type checks through the block. I prefer a small private static helper that takes the root, the id and the expected Class. It calls findChildViewById as a View and returns null when nothing is found, so the existing null checks and breaks stay exactly as they are. When the found view fails type.isInstance, it throws a ClassCastException built from getResources().getResourceName(id), the view's actual class name and the expected class name. Otherwise it returns type.cast(view). Each lookup line then changes only in the call it makes. The helper is marked @Nullable, which needs the androidx.annotation.Nullable import next to NonNull.

For the root, I put an explicit instanceof ConstraintLayout check just before the return. It throws a ClassCastException that says the root is a given class and not a ConstraintLayout. I keep it where the cast was, after all child lookups, on purpose. Today, if a child is missing and the root is also the wrong type, the NullPointerException for the child wins because the cast is never reached. The check in that same position keeps that order. Likewise, the helper throws at the same lookup where the implicit cast used to throw. So when several things are wrong, the first problem reported is the same as today.

Here is an example. Suppose the small layout puts a plain android.widget.ImageView under id image and every other view is correct. The present lines throw a ClassCastException at the first assignment, with a runtime message that only says ImageView cannot be cast to AppCompatImageView. The new lines throw a ClassCastException from the helper at that same lookup. Its message reads "View with ID: " followed by the full resource name ending in id/image, then " is a android.widget.ImageView, not a androidx.appcompat.widget.AppCompatImageView". Now suppose description is missing entirely. Both versions break out of missingId with id holding R.id.description and throw the same NullPointerException with "Missing required view with ID: " and that name.

A few edge cases need care. Subclasses must still pass. AppCompat inflation turns TextView into AppCompatTextView, and isInstance accepts that just as the old implicit cast did, so valid layouts bind exactly as before. getResourceName is only called for ids from R, which exist, the same assumption the existing throw already makes. The helper only throws in cases that threw before, so no valid input changes outcome. The caller that builds the binding from itemView and then calls cartButton.setCount gets the same object as before.

Several comments need to follow the code. The header comment says the binding is built only when all views are present; it should say present and of the expected types. The class Javadoc gains a sentence that a view of another type under one of the shared ids fails with a ClassCastException naming that id. The comment at the return no longer describes the bare cast failure; it should describe the explicit root check and why it comes last. The comment about findChildViewById searching children moves with the lookup into the helper's description.

A test should pin down four things. A layout with a wrong-type child throws ClassCastException whose message contains that child's resource name and both class names. A wrong root type gives the root message. A missing child combined with a wrong root still yields the missing-view NullPointerException. A correct layout binds all eight fields to the views found under their ids.

@@ -1,8 +1,8 @@
 /*
  * Binds the nine views of a menu-item row layout to final fields, so callers reach them without
  * lookups. bind finds each child by id in a fixed order and builds the binding only when all of
- * them are present. getRoot hands back the root given to bind. The constructor is private, so bind
- * is the only way to get an instance.
+ * them are present and of the types the fields expect. getRoot hands back the root given to bind.
+ * The constructor is private, so bind is the only way to get an instance.
  */
 package app.cart.item;
 
@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -22,7 +23,8 @@
 
 /**
  * Holds the views of view_menu_item.xml and view_menu_item_small.xml, which share their ids, with a
- * ConstraintLayout at the root.
+ * ConstraintLayout at the root. A view of another type under one of those ids fails bind with a
+ * ClassCastException that names the id, the type found and the type expected.
  */
 public final class CartItemBinding implements ViewBinding {
     @NonNull
@@ -83,48 +85,52 @@
         // description is not, id holds R.id.description at the break.
         missingId: {
             id = R.id.image;
-            // findChildViewById searches the root's children, not the root itself.
-            AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
+            // findChildOfType searches the root's children, not the root itself.
+            AppCompatImageView image = findChildOfType(rootView, id, AppCompatImageView.class);
             if (image == null) {
                 break missingId;
             }
             id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
+            TextView title = findChildOfType(rootView, id, TextView.class);
             if (title == null) {
                 break missingId;
             }
             id = R.id.description;
-            TextView description = ViewBindings.findChildViewById(rootView, id);
+            TextView description = findChildOfType(rootView, id, TextView.class);
             if (description == null) {
                 break missingId;
             }
             id = R.id.price;
-            TextView price = ViewBindings.findChildViewById(rootView, id);
+            TextView price = findChildOfType(rootView, id, TextView.class);
             if (price == null) {
                 break missingId;
             }
             id = R.id.not_available;
-            TextView notAvailable = ViewBindings.findChildViewById(rootView, id);
+            TextView notAvailable = findChildOfType(rootView, id, TextView.class);
             if (notAvailable == null) {
                 break missingId;
             }
             id = R.id.cart_button;
-            CartButton cartButton = ViewBindings.findChildViewById(rootView, id);
+            CartButton cartButton = findChildOfType(rootView, id, CartButton.class);
             if (cartButton == null) {
                 break missingId;
             }
             id = R.id.counter_container;
-            FrameLayout counterContainer = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout counterContainer = findChildOfType(rootView, id, FrameLayout.class);
             if (counterContainer == null) {
                 break missingId;
             }
             id = R.id.counter_view;
-            CounterView counterView = ViewBindings.findChildViewById(rootView, id);
+            CounterView counterView = findChildOfType(rootView, id, CounterView.class);
             if (counterView == null) {
                 break missingId;
             }
-            // The root is cast to ConstraintLayout, so a layout with another root type fails here
-            // with ClassCastException.
+            // The root type is checked only after all children, so a missing child is still the
+            // failure reported when the root is wrong as well.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                        .concat(", not a ").concat(ConstraintLayout.class.getName()));
+            }
             return new CartItemBinding((ConstraintLayout) rootView, image, title, description, price,
                     notAvailable, cartButton, counterContainer, counterView);
         }
@@ -133,4 +139,25 @@
         // Only the first missing view is reported, because the lookups stop there.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child of rootView with the given id and checks it against the type the binding
+     * stores it as. Returns null when no child has the id, so bind reports it as missing, and
+     * throws ClassCastException naming the id when the child is of another type.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+                                                      @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId)
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", not a ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
